Posting through the Tencent Weibo helper only falls back to the default send_weibo text when the post text is exactly empty. Text made only of spaces or line breaks goes out as a blank post. A null text is handled differently by each method: the plain text update passes it on to the API, while the two picture uploads crash before sending. Any post text that is null, empty or only whitespace should be replaced by the default text, the same way in all three posting methods. Non-blank text must be posted exactly as given.

Right now each of the three posting methods has its own copy of the blank check. update uses "".equals(content), and the comment above it says plainly that this lets a null content reach t.add unchanged. upload and upload1 call content.equals(""), which throws NullPointerException on a null content before anything is sent. None of the three treats whitespace as blank. A user who types only spaces or newlines in the share box gets that whitespace sent as the whole post, when it should become send_weibo.

So the header's promise that "a blank post text is replaced by the send_weibo string" holds only for the empty string. The three copies have also drifted apart on null. That drift is the real weakness here: the same rule is written three times, and already in two different ways.

I want one private helper that turns the caller's content into the text to post. It returns the send_weibo string when content is null or when content.trim() has length zero, and returns content unchanged otherwise. I check trim().length() == 0 rather than calling isEmpty, because the file uses no newer String methods and this keeps the check obviously safe on old Android levels. The three methods then assign content = postText(content) where the if blocks stand now. The helper sits just above update, next to the methods that use it.

I could instead fix each if statement in place by adding a trim and a null test to every copy. That keeps three copies of a rule that has already split once, so the next tweak would likely split them again. A single helper keeps the rule in one spot. I also keep trimming only in the test, not in the posted text. The task asks that non-blank text go out exactly as given, and posts with leading or trailing spaces are up to the user.

Here is an example. Today update("   ") hands "   " to t.add as the post body. With the helper it hands over the send_weibo string. Today upload1(null, pic) throws NullPointerException at content.equals before add_pic runs, and the share screen only sees that exception. With the helper, upload1(null, pic) posts the picture with the send_weibo text. For the usual case, upload1("nice hotel", pic) behaves exactly as before: the text is not blank, so it is passed through as is. WeiboShareActivity calls upload1 with its content and picture path, so its normal path does not change.

A caller would notice that update(null) now posts the default text where it used to forward null to t.add. upload(null, ...) and upload1(null, ...) now post instead of failing with NullPointerException. Whitespace-only text is replaced in all three methods. Exception handling stays as it is: update and upload still print and swallow, and upload1 still lets add_pic's exceptions reach the caller. Only the NullPointerException from the blank check goes away. The signatures are the same, so every caller still compiles.

The comment in update about "".equals letting null through becomes false and has to go, since null is now blank. The header sentence about blank text needs to say what counts as blank: null, empty or only whitespace. upload1's javadoc says "Same as upload", and that stays true because both now use the same helper.

A test should cover the helper's cases: null, "", " \n\t " and a text with spaces around real words. The first three should give send_weibo and the last should come back unchanged, spaces included. It should also check that upload1 with null content no longer throws NullPointerException from the blank check, probably with a stubbed T_API or by checking the text that reaches add_pic.

@@ -2,8 +2,8 @@
  * Wraps the Tencent Weibo SDK for this app. login obtains an OAuth request token and opens the
  * authorize page in the Web activity. update, upload, upload1 and show then act on the shared
  * OAuth.getInstance() singleton, so they depend on it holding a usable token. update and upload
- * print and swallow exceptions, while upload1 and show let them reach the caller, and a blank post
- * text is replaced by the send_weibo string.
+ * print and swallow exceptions, while upload1 and show let them reach the caller, and a post text
+ * that is null, empty or only whitespace is replaced by the send_weibo string.
  */
 package com.weldelio.util;
 
@@ -73,15 +73,22 @@
 		}
 	}
 
+	/**
+	 * Text to post for content: the send_weibo string when content is null, empty or only
+	 * whitespace, otherwise content unchanged (surrounding spaces are kept).
+	 */
+	private static String postText(String content) {
+		if (content == null || content.trim().length() == 0)
+		{
+			return DHotelApplication.getContext().getString(R.string.send_weibo);
+		}
+		return content;
+	}
+
 	public static void update(String content) {
 
 		T_API t = new T_API();
-		// "".equals lets a null content pass through unchanged to t.add, whereas upload and
-		// upload1 call content.equals and need a non-null content.
-		if("".equals(content))
-		{
-			content = DHotelApplication.getContext().getString(R.string.send_weibo);
-		}
+		content = postText(content);
 
 		try {
 			// Configuration.wifiIp is passed as the client IP, and the reply text is only logged.
@@ -97,10 +104,7 @@
 	public static void upload(String content,String path) {
 
 		T_API t = new T_API();
-		if(content.equals(""))
-		{
-			content = DHotelApplication.getContext().getString(R.string.send_weibo);
-		}
+		content = postText(content);
 
 		try {
 			String result = t.add_pic(OAuth.getInstance(), "json", content,
@@ -119,10 +123,7 @@
 	public static void upload1(String content,String path) throws Exception{
 
 		T_API t = new T_API();
-		if(content.equals(""))
-		{
-			content = DHotelApplication.getContext().getString(R.string.send_weibo);
-		}
+		content = postText(content);
 
 		
 		String result = t.add_pic(OAuth.getInstance(), "json", content,
